The picture-grid animation only works once, in one direction. Each frame moves the thumbnails a share of the remaining distance from wherever the previous frame left them, instead of placing them by the animation's progress. Movement is therefore not linear, and a reversed animation never shrinks the grid back into the row. Leftover grid targets from an earlier layout can also still steer the pictures. Every frame should show the pictures exactly at the current progress between the stored row layout and the current grid layout, in either direction.

The helper keeps three parallel lists. oriPics holds the row geometry built in initPics, endPics holds the grid geometry built in resizePics, and animPics holds the objects bound to the view that the animation mutates. The class comment says PointEvaluator "moves the same animPics objects toward endPics on each frame", and that is exactly what the loop in evaluate does. For each index it sets cur.width to cur.width plus (target.width minus cur.width) times fraction, and does the same for height, x and y.

The flaw is that cur is the value left by the previous frame, not the starting value. A TypeEvaluator is meant to be a pure function of fraction, start and end. The SimplePoint half of evaluate follows that rule, interpolating from startValue to endValue. The image half instead compounds: each call closes a fraction of whatever gap remains. oriPics is built in initPics expressly to keep the starting row geometry, yet nothing ever reads it.

Here is a concrete case: width 1000, margin 30 and two pictures. initPics puts item 0 at 197 by 197 at x 60, y 30, and resizePics gives it a 485 by 485 square at 0, 0. Suppose the animator delivers frames at fractions 0.25 and then 0.5. The present loop yields a width of 197 plus 288 times 0.25, which is 269, and then 269 plus 216 times 0.5, which is 377. A linear path would be at 341 by then. The result also depends on the frame rate, since more frames mean a faster approach.

The reverse direction is worse. If the expansion is run backwards, fraction falls from 1 to 0. At fraction 1 the item reaches 485. Every later frame then computes 485 plus (485 minus 485) times fraction, so the picture stays at grid size and the row never comes back. Only the SimplePoint offsets would animate back, leaving the thumbnails stranded in the expanded layout.

The fix that the file's own data suggests is to interpolate each field from the oriPics item to the endPics item by fraction. In the example above, fraction 0.5 then gives a width of 341 and an x of 30. Fraction 0 gives back 197 at x 60, and fraction 1 gives 485 at x 0, whatever frames came before. I put the arithmetic into a small method on PointEvaluator that rounds to the nearest pixel, so the end points land exactly and the four fields share one formula. An inner class cannot hold a static method here, so it is a plain instance method, which is enough.

I also considered snapshotting animPics when the animation starts and leaving oriPics alone. But nothing in the helper knows when an animator starts, and oriPics already is that snapshot, built from the same pictures with the same geometry. Reading it keeps the change inside the evaluator and needs nothing new from callers.

The old loop sat in a try block that printed and swallowed any exception. Its realistic cause is endPics holding fewer items than animPics. That happens before resizePics has run, or when more than four pictures exist, because resizePics only ever builds four targets in its last branch. I replace the swallow with explicit bounds. The loop covers the shorter of animPics and oriPics, which initPics always fills together. An index with no entry in endPics uses its own row geometry as the target, so it simply stays in the row. Before, the first items were mutated and then the exception was printed; now the same pictures move and the rest stay put without a stack trace on every frame.

Stale targets are the second half of the problem. initPics clears animPics and oriPics but leaves endPics as it was. If the pictures change, say from three to two, the old three-item grid stays behind until resizePics runs again, and an animation in between would drive the new pictures toward the old grid. resizePics also has an early return for an empty list, and it sits before its own endPics.clear(), so the previous grid survives there too. I clear endPics in initPics and move the clear in resizePics ahead of the early return. Until a fresh grid is computed, the evaluator then finds no targets and leaves the row alone.

These moves change a few comments. The class header has to describe placement by fraction between oriPics and endPics instead of moving toward endPics. The initPics doc has to say that all three lists are cleared. The note inside the initPics loop should say that oriPics is the fixed start point each frame reads. The resizePics doc gains a sentence about the emptied grid. I also add a short doc on PointEvaluator about the reversibility and the pictures that have no target.

Callers are unaffected in what they pass. Both activities construct the helper, call setupContext with their type, and call initPics with a list or null. Those signatures and the early-return behaviour for null stay the same, and the SimplePoint interpolation is untouched. Callers will see that a reversed or restarted animation now tracks progress, and that an expansion follows a straight path.

One edge remains. resizePics decides the layout from animPics.get(0)'s width and height, and those values are whatever the last frame left. Since frames are now a pure function of fraction, calling it after a complete collapse sees the row geometry again, which is more predictable than before. I leave that orientation check as it is, because changing its source would change which layout is chosen.

A test should drive PointEvaluator directly after initPics and resizePics on a view of known width. It should check that fractions 0.25 then 0.5 give the same geometry as 0.5 alone, and that fraction 0 after fraction 1 restores every item to its oriPics values. It should also check that calling initPics with fewer pictures and then evaluating at fraction 1 leaves the items in the row. Finally, it should check that with more pictures than grid targets the extra items keep their row geometry and nothing is thrown.

@@ -3,9 +3,10 @@
  * into, then interpolates between the two layouts during an animation. Calls must run in order:
  * setupContext fixes the pixel margins, the photo limit and the host activity type. Then initPics
  * fills animPics and oriPics with the row layout and binds animPics to the view. After that,
- * resizePics fills endPics with the grid layout from the view's width. PointEvaluator then moves
- * the same animPics objects toward endPics on each frame, and onClick sends thumbnail taps back to
- * the host activity.
+ * resizePics fills endPics with the grid layout from the view's width. PointEvaluator then places
+ * the same animPics objects on each frame at the point between their oriPics row geometry and
+ * their endPics grid geometry that the animation fraction names, so running the fraction back to
+ * 0 restores the row, and onClick sends thumbnail taps back to the host activity.
  */
 package com.synenex.adapter;
 
@@ -78,12 +79,14 @@
 	}
 
 	/**
-	 * Both lists are cleared first, so items from an earlier call never linger; with a null or
-	 * empty list the view is emptied and oriHeight keeps its old value.
+	 * All three lists are cleared first, so items and grid targets from an earlier call never
+	 * linger and the animation leaves the new row alone until resizePics runs again; with a null
+	 * or empty list the view is emptied and oriHeight keeps its old value.
 	 */
 	public void initPics(List<Picture> items, TransitionPicView picView) {
 		animPics.clear();
 		oriPics.clear();
+		endPics.clear();
 		if(items == null || items.size() == 0){
 			picView.removeAllViews();
 			return;
@@ -100,7 +103,8 @@
 				break;
 			}
 			// Two separate items are built per picture: animPics is mutated by the animation,
-			// while oriPics keeps the starting row geometry.
+			// while oriPics keeps the starting row geometry that every frame interpolates from,
+			// so it must never be changed afterwards.
 			animPics.add(items.get(i).createItem(imgWidth, imgWidth, 2 * margin + i * (margin + imgWidth), margin));
 			oriPics.add(items.get(i).createItem(imgWidth, imgWidth, 2 * margin + i * (margin + imgWidth), margin));
 		}
@@ -112,14 +116,15 @@
 	 * Needs the view's measured width. Example grids for width 1000 and margin 30: two items
 	 * become 485-pixel squares with the second at x 515. Three items with a landscape first image
 	 * get a 562-pixel top image and two 485 squares, so the height is 1077. Three with a portrait
-	 * first image get a 591x788 left image and two 379 squares on the right.
+	 * first image get a 591x788 left image and two 379 squares on the right. Without pictures the
+	 * grid is emptied as well, so a later animation has no stale targets to move toward.
 	 */
 	public void resizePics(TransitionPicView picView) {
+		endPics.clear();
 		if(animPics == null || animPics.size() ==0){
 			bigHeight = 0;
 			return;
 		}
-		endPics.clear();
 		int width = picView.getWidth();
 		int viewHeight = width;
 		int total = animPics.size();
@@ -236,21 +241,25 @@
 		}
 	}
 
+	/**
+	 * Each frame places every animated picture at the given fraction of the way from its row
+	 * geometry in oriPics to its grid geometry in endPics, so the result depends only on the
+	 * fraction: 0 gives the row, 1 the grid, and a reversed animation collapses the grid again.
+	 * Pictures without a grid target stay in the row.
+	 */
 	public class PointEvaluator implements TypeEvaluator<SimplePoint> {
 
 		@Override
 		public SimplePoint evaluate(float fraction, SimplePoint startValue, SimplePoint endValue) {
-			try {
-				for (int i = 0; i < animPics.size(); i++) {
-					ImageItem cur = animPics.get(i);
-					ImageItem target = endPics.get(i);
-					cur.width = (int) (cur.width + (target.width - cur.width) * fraction);
-					cur.height = (int) (cur.height + (target.height - cur.height) * fraction);
-					cur.x = (int) (cur.x + (target.x - cur.x) * fraction);
-					cur.y = (int) (cur.y + (target.y - cur.y) * fraction);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			int count = Math.min(animPics.size(), oriPics.size());
+			for (int i = 0; i < count; i++) {
+				ImageItem cur = animPics.get(i);
+				ImageItem start = oriPics.get(i);
+				ImageItem target = i < endPics.size() ? endPics.get(i) : start;
+				cur.width = interpolate(start.width, target.width, fraction);
+				cur.height = interpolate(start.height, target.height, fraction);
+				cur.x = interpolate(start.x, target.x, fraction);
+				cur.y = interpolate(start.y, target.y, fraction);
 			}
 			return new SimplePoint(startValue.headTranY + (endValue.headTranY - startValue.headTranY) * fraction,
 					startValue.imgTranY + (endValue.imgTranY - startValue.imgTranY) * fraction,
@@ -259,5 +268,13 @@
 					(int) (startValue.textSizeX + (endValue.textSizeX - startValue.textSizeX) * fraction),
 					(int) (startValue.textSizeY + (endValue.textSizeY - startValue.textSizeY) * fraction));
 		}
+
+		/**
+		 * Linear step between two pixel values, rounded to the nearest pixel so that a fraction
+		 * of exactly 0 or 1 lands on the end points.
+		 */
+		private int interpolate(int from, int to, float fraction) {
+			return Math.round(from + (to - from) * fraction);
+		}
 	}
 }
